Every row this adapter draws falls back to the global defaults on CommonListItem whenever the item does not give its own background, title font, description font or icon size. A screen that wants its rows to look different has only one option today: set the same value on every single item. That is tedious, and easy to get wrong when items are built from string ids, which never carry styling. The adapter should accept its own fallback for each of these four properties. Rows would use it for items that give none. Items that do set a value must still win, and when no adapter default is set, behaviour stays exactly as it is now.

At present getView resolves each of the four styling properties with the same pattern. It asks the item (getBackground, getTitleFont, getDesFont, getIconSize), and if the answer is null it takes the static default from CommonListItem (getDefBackground, getDefTitleFont, getDefDesFont, getDefIconSize). There is no layer in between. The adapter is the natural owner of per-list styling, because one adapter is one list on one screen, yet it has nowhere to keep a list-wide choice. The second constructor builds items from string ids with null and -1 in every other slot. Lists made that way can only ever show the global defaults, unless the caller builds CommonListItem objects by hand.

What I want is a three-step lookup: the item's value, then the adapter's default if one has been set, then CommonListItem's default. I will keep four private fields on the adapter with a public setter for each. Inside getView I will replace the inline null-coalescing with small private resolve helpers, so that the lookup order lives in one place per property rather than being repeated. The description font is resolved twice today, once for the second description and once for the first, so a helper also stops those two copies from drifting apart.

For the background I do not want to store a Drawable. One Drawable instance set as the background of several row views shares its state and callback between them, so pressed or selected states would bleed across rows. The file already loads drawables per use through context.getResources().getDrawable, for the multi-select drawable and the icon id. So the adapter default background is a resource id, loaded fresh for each row. I use -1 as "not set", which matches how the file already treats getCommonIconId() == -1 as "no icon". A missing resource is caught as Resources.NotFoundException, just as the icon lookup does, and the code then falls through to CommonListItem.getDefBackground.

The fonts are TextFont objects. applyFont only reads size and color from them, so one shared instance across rows is harmless, and a null argument to the setter means "no adapter default". For the icon size I copy the Rect the caller passes in. The adapter only reads width() and height() from it, but a later mutation of the caller's Rect should not silently resize every icon in the list.

I considered calling notifyDataSetChanged from the setters. CommonBaseAdapter has its own five-argument getView, though, and I would rather not assume its refresh API from here. The setters document that the new value is used the next time rows are drawn, and the caller refreshes the list as it does after any other change.

Take an item with no title font, in an adapter where nobody calls the new setter. Today titleFont comes back null and CommonListItem.getDefTitleFont(context) is applied. With the new code resolveTitleFont sees defTitleFont null and returns the same CommonListItem default, so the result is identical. If instead the screen has called setDefaultTitleFont with a TextFont of size 30 and some color, that item's title is set to 30 pixels in that color, while an item whose getTitleFont returns its own font still gets its own.

A second example concerns icons. For a type-1 or type-3 row whose item has getIconSize null, the icon view's layout width and height come today from CommonListItem.getDefIconSize. After setDefaultIconSize(new Rect(0, 0, 48, 48)) they become 48 and 48. After setDefaultIconSize(null) they return to the CommonListItem default.

The background needs a little care around recycling. The existing comment explains that the background is always set so that a recycled row does not keep the previous item's background. That remains true, because resolveBackground always returns something to pass to setBackgroundDrawable, whether the item's drawable, a freshly loaded adapter default or CommonListItem's default. The type-4 path also keeps its behaviour. Both descriptions still use the same resolved description font, now obtained through resolveDesFont, and the fall-through from type 4 to 3 to the icon block is untouched.

There are a few edge cases. Passing -1 to the background setter clears the adapter default. Passing null to any of the font or size setters does the same. An invalid background id does not crash a row; the row quietly uses the global default. Items whose own values are set are never affected. That matters because the multi-select and per-item customisations elsewhere presumably rely on item values taking precedence.

Only the class header comment becomes false, since it says the values come from the item or from CommonListItem. I will reword it to describe the three-step lookup. No public signature changes. The constructors, getView, getItemViewType and getViewTypeCount keep their contracts, and ITEM_LAYOUTS is untouched.

A test should pin down the precedence. With no adapter defaults, rendered rows must match today's CommonListItem defaults. With adapter defaults set, items lacking a value must pick them up while items with a value keep their own. Clearing a default must restore the global one. Two rows rendered with the default background must receive distinct Drawable instances. An unknown background id must fall back without throwing.

@@ -3,8 +3,8 @@
  * item depending on whether it has an icon, a description or a second description. getItemViewType
  * computes the layout index, and getView reuses or inflates a row whose holder matches that index.
  * getView then fills the title and peels the index apart to decide which descriptions and which
- * icon to fill. Backgrounds, fonts and icon sizes come from the item, or from CommonListItem
- * defaults when the item gives none.
+ * icon to fill. Backgrounds, fonts and icon sizes come from the item; when the item gives none,
+ * from the adapter's own defaults if they are set, and otherwise from CommonListItem defaults.
  */
 package com.elvator.common.view;
 
@@ -45,6 +45,13 @@
 	
 	private Context context = null;
 	
+	// Adapter-wide fallbacks used between the item's own values and CommonListItem's defaults.
+	// A background id of -1 and null fonts or size mean "not set".
+	private int defBackgroundId = -1;
+	private TextFont defTitleFont = null;
+	private TextFont defDesFont = null;
+	private Rect defIconSize = null;
+	
 	public CommonListAdapter2(Context context, List<? extends CommonListItem> items) {
 		this.context = context;
 		this.items = items;
@@ -54,6 +61,39 @@
 	public CommonListAdapter2(Context context, int[] itemStrIds) {
 		this(context,  createItems(context, itemStrIds));
 	} 
+	
+	/**
+	 * Sets the background resource used for rows whose item gives no background; -1 restores
+	 * CommonListItem's default. The drawable is loaded per row so rows never share one instance.
+	 * Takes effect the next time rows are drawn.
+	 */
+	public void setDefaultBackground(int resId) {
+		this.defBackgroundId = resId;
+	}
+	
+	/**
+	 * Sets the title font used for items that give none; null restores CommonListItem's default.
+	 * Takes effect the next time rows are drawn.
+	 */
+	public void setDefaultTitleFont(TextFont font) {
+		this.defTitleFont = font;
+	}
+	
+	/**
+	 * Sets the font of both descriptions for items that give none; null restores
+	 * CommonListItem's default. Takes effect the next time rows are drawn.
+	 */
+	public void setDefaultDesFont(TextFont font) {
+		this.defDesFont = font;
+	}
+	
+	/**
+	 * Sets the icon size used for items that give none; the Rect is copied, and null restores
+	 * CommonListItem's default. Takes effect the next time rows are drawn.
+	 */
+	public void setDefaultIconSize(Rect size) {
+		this.defIconSize = (size == null ? null : new Rect(size));
+	}
 
 	/**
 	 * Sets the size in pixels and the color, and returns the previous size and default color; when
@@ -68,6 +108,40 @@
 			tv.setTextColor(font.color);
 		}
 		return oldFont;
+	}
+	
+	private Drawable resolveBackground(CommonListItem item)
+	{
+		Drawable background = item.getBackground(context);
+		if(background == null && defBackgroundId != -1) {
+			// A missing resource falls through to CommonListItem's default.
+			try {
+				background = context.getResources().getDrawable(defBackgroundId);
+			} catch (Resources.NotFoundException e) {
+			}
+		}
+		return (background == null ? CommonListItem.getDefBackground(context) : background);
+	}
+	
+	private TextFont resolveTitleFont(CommonListItem item)
+	{
+		TextFont font = item.getTitleFont(context);
+		font = (font == null ? defTitleFont : font);
+		return (font == null ? CommonListItem.getDefTitleFont(context) : font);
+	}
+	
+	private TextFont resolveDesFont(CommonListItem item)
+	{
+		TextFont font = item.getDesFont(context);
+		font = (font == null ? defDesFont : font);
+		return (font == null ? CommonListItem.getDefDesFont(context) : font);
+	}
+	
+	private Rect resolveIconSize(CommonListItem item)
+	{
+		Rect size = item.getIconSize(context);
+		size = (size == null ? defIconSize : size);
+		return (size == null ? CommonListItem.getDefIconSize(context) : size);
 	}
 	
 	/**
@@ -112,15 +186,13 @@
 		
 		// The background is always set, because a recycled row would otherwise keep the previous
 		// item's background.
-		Drawable backGroud = item.getBackground(context);
-		backGroud = (backGroud == null ? CommonListItem.getDefBackground(context) : backGroud);
+		Drawable backGroud = resolveBackground(item);
 		
 		convertView.setBackgroundDrawable(backGroud);
 		
 		Object title = item.getTransFormedCommonTitle();
 		holder.getTitleView().setText(title.toString());
-		TextFont titleFont = item.getTitleFont(context);
-		titleFont = (titleFont == null ? CommonListItem.getDefTitleFont(context) : titleFont);
+		TextFont titleFont = resolveTitleFont(item);
 		applyFont(holder.getTitleView(), titleFont);
 		
 		// 如果有两个备注
@@ -130,16 +202,14 @@
 			convertView.getLayoutParams().height = item.getItemHeight2(context);
 			viewType = 3;
 			holder.getDescription2View().setText(item.getCommonDescription2().toString());
-			TextFont desFont = item.getDesFont(context);
-			desFont = (desFont == null ? CommonListItem.getDefDesFont(context) : desFont);
+			TextFont desFont = resolveDesFont(item);
 			applyFont(holder.getDescription2View(), desFont);
 		}
 		// 如果有一个备注
 		if (viewType - 2 >= 0) {
 			viewType -= 2;
 			holder.getDescriptionView().setText(item.getCommonDescription().toString());
-			TextFont desFont = item.getDesFont(context);
-			desFont = (desFont == null ? CommonListItem.getDefDesFont(context) : desFont);
+			TextFont desFont = resolveDesFont(item);
 			applyFont(holder.getDescriptionView(), desFont);
 		}
 		
@@ -167,8 +237,7 @@
 			iv.setImageDrawable(icon);
 			
 			// The Rect's width and height become the icon view's layout size.
-			Rect iconSize = item.getIconSize(context);
-			iconSize = (iconSize == null ? CommonListItem.getDefIconSize(context) : iconSize);
+			Rect iconSize = resolveIconSize(item);
 			
 			ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
 			layoutParams.width = iconSize.width();
